The payment-method checkboxes on the payment screen easily stop matching the method the screen will actually use. The direct WeChat and Alipay buttons change the current method without touching the checkboxes. After that, one of the boxes can end up unchecking itself. After a rotation the boxes come back as they were, but the remembered method falls back to the default. The screen should always show exactly one checked box, and it should be the method in effect. The choice should survive the activity being recreated, so the confirm button never acts on a method the user did not pick.

The screen keeps the chosen payment method in two places: the integer curCheck, with preCheck holding the one before, and the checked state of seven CheckBox views. Codes are mapped unevenly: code 1 belongs to cbox_2, code 2 to cbox_1, and codes 3 to 7 to the box with the same number. curCheck starts at 2, so cbox_1 is treated as selected before any click, and the layout probably ships with cbox_1 checked to match. dopay reads only curCheck, so whatever the boxes show, curCheck is what counts.

Today the two stores are kept in step only by the checkbox listeners. Each one checks whether its box became checked. If so, it shifts curCheck into preCheck, stores its own code and calls changeStatus, which unchecks the box for preCheck. If the click unchecked the box instead, it simply checks it again. This works only while the boxes and curCheck already agree.

The direct buttons break that agreement. The WeChat button sets preCheck to curCheck and curCheck to 1, and the Alipay button does the same with 2. Neither calls changeStatus, and the comment on the Alipay listener says so outright. Take a fresh screen: curCheck is 2 and cbox_1 is checked. A tap on the WeChat button leaves cbox_1 checked while curCheck becomes 1. If the user then taps cbox_2, it toggles to checked, so the listener sets preCheck to 1 and curCheck to 1. changeStatus then unchecks the box for code 1, which is cbox_2 itself. The user is left with cbox_1 still checked, cbox_2 unchecked, and curCheck pointing at WeChat. The group shows the wrong method, and the box the user just tapped looks ignored.

Recreation is the second gap. Android saves and restores the checked state of views that have ids, and these boxes are looked up by id, so after a rotation they probably come back as the user left them. curCheck and preCheck are plain fields, though, and start over at 2 and 0. If the user picks cbox_4, curCheck is 4 before the rotation and 2 after it. cbox_4 still looks checked, yet dopay runs the branch for code 2.

What I want is one routine that changes the selection, used by every source of change. It takes a code. If the code differs from curCheck, it moves curCheck into preCheck and stores the new code. Then it makes the group reflect curCheck, checking the matching box and unchecking all the others. I will call it selectMethod. Because it rewrites the whole group rather than only unchecking the previous box, it also repairs any drift that already exists. That is the main reason I prefer it to simply adding changeStatus calls to the two buttons. changeStatus only clears the box for preCheck. It cannot recover from a state where an unrelated box is still checked, and it unchecks the current box whenever preCheck equals curCheck.

The uneven code-to-box mapping is currently written out only in changeStatus, and the listeners repeat it implicitly. I will move it into a single lookup, checkBoxFor, which returns the box for a code or null for anything outside 1 to 7. The sync loop runs over codes 1 up to a MAX_CHECK_CODE constant of 7. It uses the lookup to call setChecked with whether the code equals curCheck. selectMethod uses the same lookup to reject unknown codes, so a bad code can never leave curCheck pointing at a method with no box. Once the sync covers everything changeStatus did, changeStatus has no remaining role, and I replace it rather than keep two ways of doing the same thing.

With a helper that always leaves the selected box checked, the checkbox listeners shrink to a single selectMethod call each. Clicking the already selected box toggles it off, and the sync immediately checks it again, which keeps the old "can never be emptied" behaviour. In that case preCheck is left alone, just as the old else branch never touched it. Clicking another box moves the selection as before. cbox_1 still passes 2 and cbox_2 still passes 1. The comment that explains why cbox_2 uses code 1 now points at checkBoxFor instead of changeStatus, and the block comment above the listeners has to be reworded because it describes changeStatus.

The WeChat button calls selectMethod(1) and the Alipay button calls selectMethod(2). They do this in the same position where they set curCheck today, so curCheck holds the new code before the presenter's pay call, exactly as now. sendMessage(1) and the pay requests themselves are untouched, and so is the wxpaytype branching. setChecked does not fire OnClickListener, so syncing the boxes from a button click cannot re-enter any listener. I will rewrite the Alipay comment, since it currently states that the boxes are not synced.

For recreation, I will save curCheck in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState rather than in onCreate. The framework restores view state inside super.onRestoreInstanceState, which runs after onCreate. If I synced the boxes in onCreate, the restored view state would land on top of my sync. Doing it after the super call means my values win. The restored code is only accepted if checkBoxFor knows it, and the group is synced either way, so even a bundle without the key leaves the boxes matching the default curCheck. preCheck is not saved. Nothing reads it except the selection logic, and after a restore there is no meaningful previous method.

Applied to the earlier example, the WeChat tap now checks cbox_2 and unchecks cbox_1 while curCheck becomes 1. A following tap on cbox_2 toggles it off; selectMethod(1) sees the same code and syncs, so cbox_2 is checked again and curCheck stays 1. In the rotation example, curCheck is saved as 4, restored as 4, and cbox_4 is the only checked box, so dopay takes the branch for code 4 rather than 2.

Nothing else changes for outside code. launch still takes the same arguments and still starts nothing for id 0. initData still reads the same extras. payComplete, the broadcast receiver and the handler are untouched. curCheck and preCheck keep their names and stay package-private fields, so code that reads them still compiles. The field comment on curCheck gets a sentence noting that all changes go through selectMethod and that the value survives recreation.

A test should pin down three things. The first is the WeChat and Alipay buttons: after each tap, exactly one box is checked and it is the box for curCheck. Since these also trigger pay requests, the test probably needs the presenter stubbed. The second is tapping the already selected box: it stays checked and curCheck does not move. The third is recreation: with cbox_4 selected, recreating the activity through the controller with a saved bundle should give curCheck 4 and leave only cbox_4 checked. The existing launch cases, with id 3 and with id 0, should behave exactly as they do now.

@@ -60,6 +60,14 @@
      * onReceive, so the two must stay identical.
      */
     private static final String BROADCAST_PAY_END = "com.pelneto.android.makefriendsnew.broadcast";
+    /**
+     * Key under which the selected payment code is kept across activity recreation.
+     */
+    private static final String STATE_CUR_CHECK = "pay_cur_check";
+    /**
+     * Highest selection code in the checkbox group.
+     */
+    private static final int MAX_CHECK_CODE = 7;
     PayPresenter mPresenter;
 
     TextView titleTv;
@@ -77,7 +85,8 @@
     /**
      * Selection codes for the checkbox group: code 1 is cbox_2, code 2 is cbox_1, and codes 3 to 7
      * match the box with the same number. curCheck starts at 2, so cbox_1 counts as selected
-     * before any click.
+     * before any click. Every change goes through selectMethod, which keeps exactly one box
+     * checked, and curCheck is saved and restored when the activity is recreated.
      */
     int preCheck = 0;
     int curCheck = 2;
@@ -164,6 +173,25 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment method when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_CUR_CHECK, curCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checkboxes' own checked states, so the group is synced to
+        // the saved code afterwards and cannot disagree with curCheck.
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CUR_CHECK, curCheck);
+        if (checkBoxFor(saved) != null) {
+            curCheck = saved;
+        }
+        syncCheckBoxes();
+    }
+
     private void initData() {
         titleTv.setText("支付");
 
@@ -231,8 +259,8 @@
                 // hides it again.
                 sendMessage(1);
                 Logger.e("logger1");
-                preCheck = curCheck;
-                curCheck = 1;
+                // Also checks cbox_2, which carries the same code, so the group shows this method.
+                selectMethod(1);
 
                 // Only pay modes 1, 4 and 5 send a request. Any other remote type leaves the
                 // progress bar visible with no request made.
@@ -258,11 +286,10 @@
             public void onClick(View view) {
                 Logger.e("logger2");
                 sendMessage(1);
-                preCheck = curCheck;
-                curCheck = 2;
                 // Always requests pay type 2, whatever the remote config says. Like the WeChat
-                // button, it updates curCheck without calling changeStatus, so the checkboxes are
-                // not synced.
+                // button, it selects its code through selectMethod, so cbox_1 becomes the only
+                // checked box.
+                selectMethod(2);
                 mPresenter.pay(2, id + "", map.get("channel").toString());
             }
         });
@@ -281,99 +308,57 @@
         cbox_6 = (CheckBox) findViewById(R.id.cbox_pay_6);
         cbox_7 = (CheckBox) findViewById(R.id.cbox_pay_7);
 
-        // Clicking an already checked box unchecks it, and the else branch checks it again, so the
-        // group can never be emptied. Clicking another box records the old code in preCheck and
-        // lets changeStatus uncheck that box.
+        // Every box routes through selectMethod. Clicking the box that is already selected leaves
+        // it checked, and clicking another one moves the selection, so exactly one box stays
+        // checked and it always matches curCheck.
         cbox_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//支付宝
-                if (cbox_1.isChecked()) {
-                    preCheck = curCheck;
-                    curCheck = 2;
-                    changeStatus();
-                } else {
-                    cbox_1.setChecked(true);
-                }
-            }
-        });
-
-        // This box uses code 1 although it is the second box, which is why changeStatus maps code
+                selectMethod(2);
+            }
+        });
+
+        // This box uses code 1 although it is the second box, which is why checkBoxFor maps code
         // 1 to cbox_2.
         cbox_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//微信
-                if (cbox_2.isChecked()) {
-                    preCheck = curCheck;
-                    curCheck = 1;
-                    changeStatus();
-                } else {
-                    cbox_2.setChecked(true);
-                }
+                selectMethod(1);
             }
         });
 
         cbox_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbox_3.isChecked()) {
-                    preCheck = curCheck;
-                    curCheck = 3;
-                    changeStatus();
-                } else {
-                    cbox_3.setChecked(true);
-                }
+                selectMethod(3);
             }
         });
 
         cbox_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbox_4.isChecked()) {
-                    preCheck = curCheck;
-                    curCheck = 4;
-                    changeStatus();
-                } else {
-                    cbox_4.setChecked(true);
-                }
+                selectMethod(4);
             }
         });
 
         cbox_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbox_5.isChecked()) {
-                    preCheck = curCheck;
-                    curCheck = 5;
-                    changeStatus();
-                } else {
-                    cbox_5.setChecked(true);
-                }
+                selectMethod(5);
             }
         });
 
         cbox_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbox_6.isChecked()) {
-                    preCheck = curCheck;
-                    curCheck = 6;
-                    changeStatus();
-                } else {
-                    cbox_6.setChecked(true);
-                }
+                selectMethod(6);
             }
         });
 
         cbox_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbox_7.isChecked()) {
-                    preCheck = curCheck;
-                    curCheck = 7;
-                    changeStatus();
-                } else {
-                    cbox_7.setChecked(true);
-                }
+                selectMethod(7);
             }
         });
 
@@ -430,32 +415,56 @@
     }
 
     /**
-     * Unchecks the box that belonged to the previous selection, using the same swapped mapping for
+     * Makes code the current selection and syncs the checkbox group so that only its box is
+     * checked. A different code moves the old one into preCheck; the same code only re-syncs.
+     * Codes outside 1 to 7 are ignored.
+     */
+    private void selectMethod(int code) {
+        if (checkBoxFor(code) == null) {
+            return;
+        }
+        if (code != curCheck) {
+            preCheck = curCheck;
+            curCheck = code;
+        }
+        syncCheckBoxes();
+    }
+
+    /**
+     * Checks the box for curCheck and unchecks all others, using the same swapped mapping for
      * codes 1 and 2 as the checkbox listeners.
      */
-    private void changeStatus() {
-        switch (preCheck) {
+    private void syncCheckBoxes() {
+        for (int code = 1; code <= MAX_CHECK_CODE; code++) {
+            CheckBox box = checkBoxFor(code);
+            if (box != null) {
+                box.setChecked(code == curCheck);
+            }
+        }
+    }
+
+    /**
+     * Returns the box for a selection code: code 1 is cbox_2, code 2 is cbox_1, and codes 3 to 7
+     * match the box with the same number. Any other code gives null.
+     */
+    private CheckBox checkBoxFor(int code) {
+        switch (code) {
             case 1:
-                cbox_2.setChecked(false);
-                break;
+                return cbox_2;
             case 2:
-                cbox_1.setChecked(false);
-                break;
+                return cbox_1;
             case 3:
-                cbox_3.setChecked(false);
-                break;
+                return cbox_3;
             case 4:
-                cbox_4.setChecked(false);
-                break;
+                return cbox_4;
             case 5:
-                cbox_5.setChecked(false);
-                break;
+                return cbox_5;
             case 6:
-                cbox_6.setChecked(false);
-                break;
+                return cbox_6;
             case 7:
-                cbox_7.setChecked(false);
-                break;
+                return cbox_7;
+            default:
+                return null;
         }
     }
 
